The view setup code in SoloPagerView is harder to read than what it does. Choosing where the tab bar goes tests the same condition twice, with an empty branch and a null check that can never fail, and handing views to the main activity repeats the same cast. Make both places say plainly what happens, with no change in behaviour for any display mode, highlight setting or host.

The placement logic in setupTabBar really has two outcomes. With display mode 1 the bar's scroll view goes into frameLayout; with any other mode frameLayout is set to GONE. The present lines hide this. They store the comparison in isSeperatedTabBar, test its negation, and then, inside the else branch where the flag is already known to be true, test the negation again. That inner test can only be false, so its empty body never runs. A reader has to work that out before trusting the method, and the blank branch looks like a forgotten case.

The null check on tabBar has a similar problem. The field is assigned from a constructor call just above, and a constructor expression never yields null. In display mode 1 the code has also already called tabBar.getScrollView() by the time it checks. The guard protects nothing and suggests that the bar may be absent, so I drop it and let the autoHighlight choice stand one level higher. In initPager, the instanceof block casts context to CommonMainActivity on two consecutive lines; a single local holding the cast result says the same thing once.

I considered only deleting the empty inner branch and keeping the local flag. That would still leave a negated test with an else, and a misspelled name used exactly once. Testing the display mode directly, positive case first, matches the order of the comment above it, which describes mode 1 and then every other mode, so that comment stays true as it stands. I also considered moving the placement into its own method, but five lines with a comment do not need one. In initPager I keep the two setScrollView calls separate and in the same order, and the arguments keep their declared types, so the same method is chosen for each call.

Take display mode 1 with autoHighlight true. Today the flag is true, the outer test fails, the inner test fails, the scroll view is added with MATCH_PARENT width and WRAP_CONTENT height, the null check passes, and setTagList receives tagInfoList and an empty string. Under the new lines the first test succeeds, the same view is added with the same parameters, and the same setTagList call follows. Take display mode 2 with autoHighlight false. Today the outer test succeeds, the frame becomes GONE, and onTagsLoaded gets tagInfoList. The new lines go to the else branch, set the same visibility and make the same call. The display mode is still read after the bar is built, so a config without a colour object would fail at the same point as before.

Callers need no adjustment: IndexView has a CategoryPager that extends this class, and its initPager(1) call keeps its signature and effect. A test should pin down the four combinations of mode 1 or another mode with autoHighlight on or off, checking the frame's child count and visibility and which tab bar method is called. A further case with a CommonMainActivity host should check that it receives the pager first and the frame second.

@@ -81,8 +81,9 @@
         viewPager.setOffscreenPageLimit(offscreenLimit);
         // When the host is the main activity, both the pager and the tab frame are passed to it.
         if (context instanceof CommonMainActivity) {
-            ((CommonMainActivity) context).setScrollView(viewPager);
-            ((CommonMainActivity) context).setScrollView(frameLayout);
+            CommonMainActivity mainActivity = (CommonMainActivity) context;
+            mainActivity.setScrollView(viewPager);
+            mainActivity.setScrollView(frameLayout);
         }
     }
 
@@ -104,22 +105,16 @@
         tabBar = new LinearCatTabBar(context, null, config);
         // Display mode 1 places the bar in the frame above the pager; any other mode hides the
         // frame and leaves the bar unattached.
-        boolean isSeperatedTabBar = config.getColor().getDisplayMode() == 1;
-        if (!isSeperatedTabBar) {
+        if (config.getColor().getDisplayMode() == 1) {
+            frameLayout.addView(tabBar.getScrollView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
             frameLayout.setVisibility(View.GONE);
+        }
+        if (autoHighlight) {
+            // An empty tag name highlights the first tab after the base delay.
+            tabBar.setTagList(tagInfoList, "");
         } else {
-            if (!isSeperatedTabBar) {
-            } else {
-                frameLayout.addView(tabBar.getScrollView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        if (tabBar != null) {
-            if (autoHighlight) {
-                // An empty tag name highlights the first tab after the base delay.
-                tabBar.setTagList(tagInfoList, "");
-            } else {
-                tabBar.onTagsLoaded(tagInfoList);
-            }
+            tabBar.onTagsLoaded(tagInfoList);
         }
     }
 
